The main screen never tells the user when notifications are switched off for the app. Dispatch alerts and approval reminders arrive as notifications, so a user who has disabled them simply misses work and gets no hint why. When the main screen opens and notifications are off, the app should explain this once and offer to take the user to the system settings to turn them on. Declining should not keep nagging on every return to the screen. On phones whose settings app does not offer the notification page, the app's own system details page should open instead.

The class already has two static helpers for this. isNotificationEnabled asks NotificationManagerCompat whether notifications are enabled, and gotoSet builds an android.settings.APP_NOTIFICATION_SETTINGS intent. It puts the package in the O-and-later extra or in the older app_package/app_uid extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. As far as I can tell, nothing in this class invokes either of them, and gotoSet is private, so it probably cannot be used from anywhere else. The pieces for a notification check exist, but nothing connects them to the screen, so a user with notifications off is never told.

The natural place to ask is the end of setView, next to the update check. It runs once each time the activity is created, and by then the layout is bound and the first tab is added. I add a private method that returns at once when isNotificationEnabled(this) is true. Otherwise it builds a platform AlertDialog with a short explanation, a "去设置" button that goes through gotoSet, and a "取消" button that just closes it. The literal Chinese strings match how this class already writes user-facing text, for example the "账号在别处登录" toast.

I deliberately do not call it from onResume. onResume already runs the IM login check and pendingApproval on every return to the foreground. A prompt there would appear again each time the user comes back from any other screen after declining, which is the nagging the task rules out. Once per creation is enough. A user who taps "去设置" and enables notifications comes back to a screen that does not ask again. A user who declines is asked the next time the main screen is created.

gotoSet calls context.startActivity on an implicit action. If no settings activity handles APP_NOTIFICATION_SETTINGS, startActivity throws ActivityNotFoundException. I do not want that to crash the main screen from a button tap. So the positive button catches that exception and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). From that page the user can still reach the notification toggle. I leave gotoSet itself unchanged, so its existing behaviour and flags stay as they are. The fallback needs imports for ActivityNotFoundException and Uri. The dialog needs android.app.AlertDialog, which is part of the platform, so the module gains no new dependency.

The dialog is kept in a field so it can be cleaned up. This activity can finish while the prompt is still up, for example when a LoginOutBean event sends the user to LoginAct. In that case the window would leak. onDestroy already releases the location client and unregisters from EventBus, so I also dismiss the prompt there when it is showing. The method also refuses to build a second dialog while one is showing, although with the single call from setView that mostly guards against future callers.

Here are two concrete cases. With notifications enabled, today's code does nothing, and the new code also does nothing because the early return fires; setView behaves exactly as before. With notifications disabled, today the screen opens silently. With the new code, the prompt appears. Tapping "去设置" on a typical Android 8+ device opens the app's notification settings with android.provider.extra.APP_PACKAGE set to the package name. On a device without that action, the app details page opens instead of the app crashing.

One interaction to keep in mind is the update dialog. checkUpdate is asynchronous, so when the server reports a newer version, UpdateDialog may appear on top of the notification prompt. The two do not depend on each other. The forced-update case still works because UpdateDialog is shown later and sits above the prompt, so I do not try to sequence them.

A test should pin down four things. The prompt appears exactly once after creation when notifications are off, and not when they are on. Resuming the activity does not show it again. The positive button opens the notification settings intent, and it falls back to the details intent when the first cannot be resolved. Destroying the activity with the prompt visible leaves no leaked window.

@@ -9,8 +9,11 @@
  */
 package com.welberen.dispatch.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -143,6 +146,11 @@
      * Set only when the server reports a newer version; onUpdateClick checks it for null.
      */
     private UpdateDialog mUpdateDialog;
+    /**
+     * Prompt shown from setView when notifications are off for this app; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mNotificationDialog;
     public AMapLocationClient mLocationClient = null;
     /**
      * Starts as an empty entity so onClick can push counts before the first pendingApproval
@@ -227,6 +235,9 @@
                 AppApplication.getInstance().startActivity(intent);
             }
         }
+        // Asks once per creation of this screen to turn notifications on when they are off,
+        // since dispatch alerts arrive as notifications.
+        checkNotificationEnabled();
         // The result arrives in mUpdateListener, which may show UpdateDialog.
         new HomeModel().checkUpdate(mUpdateListener);
     }
@@ -313,6 +324,10 @@
             mLocationClient.onDestroy();
         }
         EventBus.getDefault().unregister(this);
+        // Closes the notification prompt if it is still showing, so its window does not leak.
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
     }
 
     @Override
@@ -445,6 +460,35 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a prompt when notifications are disabled for this app. Confirming opens the
+     * notification settings through gotoSet, falling back to the app details screen on systems
+     * that do not handle that action.
+     */
+    private void checkNotificationEnabled() {
+        if (isNotificationEnabled(this)) {
+            return;
+        }
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            return;
+        }
+        mNotificationDialog = new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("未开启通知将无法及时收到调度消息，是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        gotoSet(MainAct.this);
+                    } catch (ActivityNotFoundException e) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNotificationDialog.show();
     }
 
     @Override
